When the profile overview recomposes more often than it should, nothing shows why. Each of the five composable functions in this file works out which of its inputs changed, decides whether to run or skip its body, and then discards that information. We want debug output that states, for every pass of each function, whether the body ran or was skipped, how each input slot was judged, and whether the pass was forced. It must stay silent by default, must never print the avatar address or any profile text, and must not alter what gets recomposed.

Each composable here follows the same pattern. It folds the caller's `changed` argument together with the results of `changed` or `changedInstance` into one set of flags, masks that value, and skips its body when the masked value matches and `composerImpl.skipping` is true. The decision is sound, but it leaves no trace. If the tile or the heading runs on every pass, I have to step through the bit arithmetic in a debugger to learn which slot is responsible.

In two functions the information does not even have a name. `ProfileAvatar` and `ProfileScreenContent` compute the folded flags inside the `if` condition itself, so there is no value to report. `ProfileInfoBlock` is similar: it has a `dirty` variable, but the `120f` slot is only folded in within the condition, so `dirty` alone would give an incomplete picture. These three need the folded value in a variable before anything can be logged. `SectionHeading` and `TileBackground` already have a complete `dirty` by the time they test it.

The plan is a small private helper, `logComposition`, called once per function right after the decision is made. It receives the function name, the folded flags, the decision and the slot names in order. A second helper, `slotState`, turns two bits into a word. Each slot occupies three bits of the flags, so the slot at `index` is read with `(dirty shr (index * 3)) and 6`. That gives `same` for 2, `changed` for 4, `static` when both bits are set, and `untested` when neither is.

Take `ProfileAvatar` with `changed` equal to 0 and `120f` already stored. Today the condition yields flags of 2, 2 and 3 equals 2, and the body is skipped if the composer is skipping, with no output. Under the new lines `dirty` is 2 and the decision is the same. With debug logging on, the message reads `ProfileAvatar skips: size=same, forced=false`.

A more telling case is `ProfileInfoBlock` called with 386 and a different `screenState` instance. The flags become 386 or 32, which is 418, and 418 and 0x91 is 128 rather than 144, so the body runs both before and after. The difference is that the log now says `ProfileInfoBlock runs: scope=same, screenState=changed, size=static, forced=false`. That points straight at the state instance, which is compared by identity, as the reason.

I considered trace sections from the Compose runtime instead. A section has to be opened and closed around the body, so a skipped pass would leave no record, and a raw integer of flags would still have to be decoded by hand. The question here is about the decision rather than the duration, so one line per decision answers it more directly. Logging only when a body runs would be quieter, but seeing that a neighbour skipped is half of the evidence.

The output has to be off in normal use, because composition can happen very often. `logComposition` therefore begins with `Log.isLoggable(COMPOSITION_TAG, Log.DEBUG)` and returns before building any string. The default level for a tag is INFO, so nothing appears until someone raises the level for `ProfileOverview` on a device. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce. What remains when logging is off is the level check and a small array for the slot names, which I accept in exchange for readable call sites.

The messages contain flags and fixed names only. `SectionHeading` takes the image address as its `title`, and `ProfileScreenState` holds data belonging to the user, so printing values would put personal data into the device log. Knowing that `title` changed is enough to diagnose a needless pass. The helper does not receive the values at all, and its comment records the reason, so that nobody adds them later for convenience.

The main risk is disturbing the composition itself. `composerImpl.changed` compares against a remembered slot and advances past it, so each call must happen exactly once, under the same condition and in the same order as before. Moving the expressions into `dirty` keeps that order. The decision still evaluates the mask first and reads `composerImpl.skipping` only when the mask matches. The helper never touches the composer and reads no snapshot state, so it cannot subscribe a group to anything.

Two cases could mislead a reader of the log. A body can run although every slot reads `same` or `static` and `forced` is false, which means that the composer was not skipping. The helper's comment says so. The other is `scope` in `ProfileInfoBlock`: the mask 0x91 leaves that slot out, so the log may show `scope=changed` next to `skips`. I keep the slot in the message, since it is part of the flags, and explain this beside the call.

The existing comment in `ProfileInfoBlock` about the 0x91 mask belongs next to the decision, so it moves below the `120f` test. The comments above the other conditions still describe the arithmetic correctly, including the worked examples with 50 in `SectionHeading` and 406 in `TileBackground`. For 406 the new message would show `borderState=same`, with `modifier` and `content` as `static`, which agrees with that example. No signature changes, so callers need nothing new.

A test should capture the log with the tag at DEBUG and compose the overview twice with the same state, checking that the messages name the right function, decision and slots. It should also check that nothing is written at the default level, and that the avatar address never appears in the output. Most importantly, it should confirm that the same bodies run and skip whether logging is on or off. Such a test needs a device or a stand-in for `android.util.Log`, because the plain JVM stub does not implement it.

@@ -35,6 +35,42 @@
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.background
+import android.util.Log
+
+// Log.isLoggable checks the level of this tag, so the messages stay off until it is set to DEBUG.
+private const val COMPOSITION_TAG = "ProfileOverview"
+
+/**
+ * Logs at debug level whether a composable runs or skips its body, and the state of each parameter
+ * slot folded into dirty. The slots argument names the parameters in slot order, lowest bits
+ * first. When a body runs although every checked slot is same or static and forced is false, the
+ * composer was not skipping. Only flags are logged, never parameter values, because those include
+ * the user's avatar address and text.
+ */
+private fun logComposition(name: String, dirty: Int, skip: Boolean, vararg slots: String) {
+	if (!Log.isLoggable(COMPOSITION_TAG, Log.DEBUG)) {
+		return
+	}
+	val states = slots.withIndex().joinToString { (index, slot) -> "$slot=${slotState(dirty, index)}" }
+	val decision = if (skip) "skips" else "runs"
+	// The lowest bit is the force bit. It makes every skip check fail.
+	val forced = (dirty and 1) != 0
+	Log.d(COMPOSITION_TAG, "$name $decision: $states, forced=$forced")
+}
+
+/**
+ * Names the state of the slot at index. Slots are three bits apart, and the two bits kept by the
+ * mask 6 hold the state. Example: dirty=50 gives 2 for index 0 and 6 for index 1.
+ */
+private fun slotState(dirty: Int, index: Int): String {
+	return when ((dirty shr (index * 3)) and 6) {
+		0 -> "untested"
+		2 -> "same"
+		4 -> "changed"
+		// Both bits are set when the caller vouches for the value, so it is not compared.
+		else -> "static"
+	}
+}
 
 /**
  * Draws the placeholder avatar from a fixed drawable resource, clipped to a 120-size circle. It
@@ -47,7 +83,15 @@
 	// Example: changed=0 makes the code test changed(120f), which is false once the constant is
 	// stored, so the flags become 2. Then 2 and 3 == 2, and the body is skipped when the composer
 	// is skipping. A caller passing 6 skips the check entirely, and 6 and 3 is still 2.
-	if (((if ((changed and 6) == 0) ((if (composerImpl.changed(120f)) 4 else 2) or changed) else changed) and 3) == 2 && composerImpl.skipping) {
+	val dirty: Int
+	if ((changed and 6) == 0) {
+		dirty = (if (composerImpl.changed(120f)) 4 else 2) or changed
+	} else {
+		dirty = changed
+	}
+	val skip = (dirty and 3) == 2 && composerImpl.skipping
+	logComposition("ProfileAvatar", dirty, skip, "size")
+	if (skip) {
 		composerImpl.skipToGroupEnd()
 	} else {
 		val sized = androidx.compose.foundation.layout.f.l(androidx.compose.ui.Modifier, 120f)
@@ -83,7 +127,15 @@
 	val composerImpl = composer.startRestartGroup(381846361)
 	// screenState is compared by identity (changedInstance), so a new instance with equal contents
 	// still counts as changed.
-	if (((if ((changed and 6) == 0) ((if (composerImpl.changedInstance(screenState)) 4 else 2) or changed) else changed) and 3) == 2 && composerImpl.skipping) {
+	val dirty: Int
+	if ((changed and 6) == 0) {
+		dirty = (if (composerImpl.changedInstance(screenState)) 4 else 2) or changed
+	} else {
+		dirty = changed
+	}
+	val skip = (dirty and 3) == 2 && composerImpl.skipping
+	logComposition("ProfileScreenContent", dirty, skip, "screenState")
+	if (skip) {
 		composerImpl.skipToGroupEnd()
 	} else {
 		val base = androidx.compose.ui.Modifier
@@ -193,7 +245,9 @@
 	}
 	// Example: changed=48 with an unchanged title gives dirty 2 or 48 = 50, and 50 and 0x13 == 18,
 	// so the body skips when the composer allows.
-	if ((dirty and 0x13) == 18 && composerImpl.skipping) {
+	val skip = (dirty and 0x13) == 18 && composerImpl.skipping
+	logComposition("SectionHeading", dirty, skip, "title", "size")
+	if (skip) {
 		composerImpl.skipToGroupEnd()
 	} else if (title.length == 0) {
 		// No image address: show the placeholder avatar
@@ -241,7 +295,9 @@
 	}
 	// 0x93 covers all three slots plus the force bit. Example: the caller's 390 with an unchanged
 	// border gives 390 or 16 = 406, and 406 and 0x93 == 146, so the tile skips.
-	if ((dirty and 0x93) == 146 && composerImpl.skipping) {
+	val skip = (dirty and 0x93) == 146 && composerImpl.skipping
+	logComposition("TileBackground", dirty, skip, "modifier", "borderState", "content")
+	if (skip) {
 		composerImpl.skipToGroupEnd()
 	} else {
 		composerImpl.startReplaceGroup(710980297)
@@ -282,10 +338,17 @@
 	} else {
 		dirty = changed
 	}
+	if ((changed and 0x180) == 0) {
+		dirty = dirty or (if (composerImpl.changed(120f)) 256 else 128)
+	}
 	// Only the screenState and 120f slots plus the force bit are checked. Example: the caller's
 	// 386 with an unchanged state gives 386 or 16 = 402, and 402 and 0x91 == 144, so the block
 	// skips.
-	if (((if ((changed and 0x180) == 0) (dirty or (if (composerImpl.changed(120f)) 256 else 128)) else dirty) and 0x91) == 144 && composerImpl.skipping) {
+	val skip = (dirty and 0x91) == 144 && composerImpl.skipping
+	// The scope slot is logged as the caller passed it, but it has no part in the decision, so
+	// scope=changed can appear together with a skip.
+	logComposition("ProfileInfoBlock", dirty, skip, "scope", "screenState", "size")
+	if (skip) {
 		composerImpl.skipToGroupEnd()
 	} else {
 		val base = androidx.compose.ui.Modifier
